The prop list draws every row the same way. A prop the player has run out of looks exactly like one they still hold: the icon and name are at full strength and the count shows "x0" in the same gold as any other count. Players have to read each count to find what they can actually use. Rows for props with a count of zero or less should look visibly muted, and recycled rows must never keep a muted look that belongs to another item. Screens that want the old uniform look should be able to turn this off.

Today the holder sets its colours once, in the constructor. The count gets #ffcb72 through `Color.parseColor`, and the title gets its own colour there too. `bind` then only reloads the icon images and refits the title and count texts. Nothing in `bind` looks at `item.nums` except to build the count string, so a zero-count prop differs from a stocked one only by the digits in "x0". The information is there; the row simply does not use it for presentation.

The holder belongs to a recycling list. The adapter builds it once and calls `bind` for each position it is reused for. Any visual state that depends on the item therefore has to be set on every bind, for both branches. A row dimmed for an empty prop and then reused for a stocked one must go back to full strength. The existing code already follows this pattern: it resets the paint text size to 14 units before every fit so that recycled rows start alike. I follow the same rule and write the full state each time, not only when something changes.

For the muted look I use view alpha on the icon and the title, and a grey text colour on the count. Alpha suits the icon because `GiftIconView` composes several images (quality frame, image, chip, quality icon), and setting alpha on the view dims all of them together without touching the loading code. The title gets the same alpha so the row reads as one greyed unit. For the count I change the text colour instead of the alpha. That lets it drop to a neutral grey rather than a washed-out gold, which reads more clearly as "none left". It also keeps the count legible, since it is the thing that explains why the row is muted.

Because `bind` now switches the count between two colours, the gold can no longer live only as a literal inside the constructor. I move it into a constant and use that constant both when the count view is created and when the stocked state is restored. That way the two places cannot drift apart. The grey and the dim alpha become constants next to it. The title's colour literal stays where it is, because the title's colour never changes; only its alpha does.

The test for "empty" is `item.nums > 0` for stocked and anything else for empty. `item.nums` is already handed to `GiftStoreHelper.formatCount`, so it is probably a numeric field, and the comparison works whether it is an int or a long. Treating negative counts as empty is deliberate. A negative stock is not something a player can use, and dimming it is safer than presenting it as available. The count text itself does not change: "x" plus the formatted count is still fitted into the 60 by 52 box exactly as before, so the number a player sees stays the same.

One alternative the code suggests is to hide the count, or to swap in a different string for empty props. That would change the text that `TvUtil.autoFitText` fits. It would also remove the very number that tells the player why the row looks different. Another alternative is to drop the icon's click listener for empty rows. That changes behaviour, not presentation, and whatever the click does (the holder is the listener) may still be wanted for a prop the player has none of, for example to see what it is. I leave the listener alone.

For the option, I add a package-private setter on the holder that turns dimming on or off. It is on by default and returns the holder for chaining, like `setAdapter` does when the adapter creates the holder. When dimming is off, the helper is always called with the stocked state, so the row looks exactly as it does today: alpha 1 and gold count. The setter only stores the flag. The look updates on the next bind, which is when the row is refreshed in a list anyway. The adapter can keep using the holder unchanged, since the default keeps the new behaviour on and nothing it calls is renamed or re-typed.

Here are concrete values. For an item with `nums` 5, the current code shows "x" plus the formatted 5 in gold with the icon and title at full opacity. The new code shows the same thing, because the helper sets alpha 1 and the gold colour. For an item with `nums` 0, the current code shows "x" plus the formatted 0 in gold at full opacity. The new code shows the same text, but the icon and title are at 0.4 alpha and the count is grey #8a8577. If that same holder is next bound to the item with 5, the helper sets alpha back to 1 and the count back to gold.

The bottom line image does not take part in any of this. It sits in its own view, loaded once per holder, and is not dimmed, so row separators stay even down the list whatever the stock is.

The file's header comment describes what `bind` does. Once bind also sets the muted look, that comment is incomplete, so I extend it with a sentence about empty rows and the option.

A test should pin down four things. Binding an empty item gives the icon and title alpha 0.4 and the count the grey colour. Binding a stocked item after an empty one on the same holder restores alpha 1 and the gold colour. With dimming turned off, an empty item renders with alpha 1 and gold. A negative count is treated the same as zero. It should also check that the count text for zero is unchanged, "x" followed by whatever `formatCount` returns for 0.

@@ -4,7 +4,9 @@
  * Title and count widths are fixed in virtual units rather than taken from the row width, while
  * the line stretches across the full row. bind reloads the icon images and refits both texts into
  * their boxes for the given item. The icon is the only child with a click listener, and it points
- * at this holder.
+ * at this holder. Props the player has none of (count zero or less) are shown muted: icon and title
+ * at reduced opacity and the count in grey. The muted look is applied on every bind so recycled
+ * rows never keep it by mistake, and it can be switched off per holder.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -28,6 +30,15 @@
 import com.lorlabex.tools.widget.recyclerview.KGHolder;
 
 final class PropHolder extends KGHolder<PropHolder> implements View.OnClickListener {
+    // Count colour for props the player still holds.
+    private static final int COUNT_COLOR = Color.parseColor("#ffcb72");
+    // Count colour for props the player has none of.
+    private static final int EMPTY_COUNT_COLOR = Color.parseColor("#8a8577");
+    // Opacity of icon and title for props the player has none of.
+    private static final float EMPTY_ALPHA = 0.4f;
+
+    // Whether rows for props with no stock are shown muted.
+    private boolean dimEmpty = true;
     private GiftIconView boxView;
     private TextView titleView;
     private TextView countView;
@@ -62,7 +73,7 @@
         countView.setSingleLine();
         // Right gravity lines up counts of different lengths on their right edge.
         countView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        countView.setTextColor(Color.parseColor("#ffcb72"));
+        countView.setTextColor(COUNT_COLOR);
         countView.setTypeface(FontHelper.getTypeface());
         RelativeLayout.LayoutParams paramsCount = new RelativeLayout.LayoutParams(KGGiftStore.realSize(60), size);
         paramsCount.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
@@ -81,6 +92,15 @@
                  .into(itemLineView);
     }
 
+    /**
+     * Turns muting of rows for props with no stock on or off. On by default; the row's look is
+     * updated on the next bind.
+     */
+    PropHolder setDimEmpty(boolean dimEmpty) {
+        this.dimEmpty = dimEmpty;
+        return this;
+    }
+
     public void bind(GiftItem item) {
         boxView.loadImages(item.getImageQuality(), item.getImage(), item.getImageChip(), item.getQualityIconUrl());
 
@@ -94,5 +114,16 @@
         ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
         // Count is an x followed by the formatted nums, fitted into the 60 by 52 count box.
         TvUtil.autoFitText(countView, "x" + GiftStoreHelper.formatCount(item.nums), layoutParams.width, layoutParams.height);
+
+        // Set on every bind, in both directions, so a recycled row never keeps the previous
+        // item's look.
+        applyStock(!dimEmpty || item.nums > 0);
+    }
+
+    private void applyStock(boolean inStock) {
+        float alpha = inStock ? 1f : EMPTY_ALPHA;
+        boxView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        countView.setTextColor(inStock ? COUNT_COLOR : EMPTY_COUNT_COLOR);
     }
 }
